One tips dialog cannot be taken cleanly through several stages, because each mode leaves traces of the last. The round indicator never goes away, hideProgress misses both spinners, a lone button's look stays when a second button returns, and an interrupted press leaves the divider highlighted. The progress figure is unreliable too: it can stop at 99%, ignores a restart from a lower value, turns negative for large totals and crashes on a zero total. Each call should fully set its own area, buttons and progress staying independent, with the percentage always current and within 0 to 100.

The dialog has two areas that change over its life, the row of buttons and the progress area, and both are driven by methods that adjust only the views they happen to think of. That works when a dialog is opened once in one mode. It fails when the same dialog moves from loading to a measured upload to a final question, since whatever the earlier mode switched on stays on unless the next method knows to switch it off.

The progress area shows this most plainly. showLoading hides the line bar and its text and shows the indeterminate spinner, but says nothing about roundProgress. showLineProgress hides the spinner and also ignores the round one. showRoundProgress only makes its own view visible, and the comment there admits that nothing hides it again. So showRoundProgress followed by showLineProgress(100) leaves two indicators on screen, and hideProgress then clears the line bar and text while the round one keeps turning.

I could patch each method with the missing setVisibility calls, but that is how the gaps arise in the first place: four methods each have to remember four views. I prefer to have one place that knows every view of the area and takes the indicator wanted. An Indicator enum with NONE, LINE, ROUND and INDETERMINATE names the choices, and showIndicator sets all four views on each call. Each public method then states its choice, and hideProgress simply asks for NONE.

The percentage text is not a choice of its own. It is shown and hidden together with the line bar today, so it stays tied to LINE. The check for a null lineProgress, which showLoading uses to guard the views looked up with it, moves into showIndicator, so hideProgress gains that protection as a side effect. showLineProgress keeps its own check, because it writes to the bar before choosing the indicator.

The button row has the same weakness in a different form. When showWithButtons gets no cancel label, it gives rightButton the dialog_btn_center_change background. When a cancel label comes later, the other branch shows the left button, its text and leftLine, but never puts the previous background back. A dialog that goes from a single confirm button to a cancel and confirm pair therefore shows the right half of the row dressed as a lone button.

To undo that I need the background the layout gives the button. I do not want to guess a drawable resource name, so I read it from rightButton during setup, after the views are found and before anything can replace it, and hand the same Drawable back whenever there are two buttons. On a first call with two buttons this sets the drawable already in place, so the ordinary confirm dialog looks as it does today. If either drawable carries its own padding, the label's position after a switch still has to be checked on a device.

The divider is the third leftover. The touch listener swaps leftLine for leftLineClick on ACTION_DOWN and back on ACTION_UP, but a gesture may also end with ACTION_CANCEL, which it ignores, leaving the pressed image up. Likewise, if the row shrinks to one button while a finger is down, the listener skips the release because leftButton is no longer visible, and showWithButtons hides only leftLine. I treat the divider as one thing with three states, hidden, normal and pressed, so that both images are always set together, and I let a cancelled gesture restore the normal one.

Then there is setProgress itself. It redraws only when the new value exceeds the bar's value by more than max / 100. With a max of 100 the threshold is 1, so if the bar stands at 99 and the final report is 100, the difference is 1, which is not greater than 1, and the dialog stays at 99%. With a max of 1000, a bar at 990 that receives 1000 has a difference of 10 against a threshold of 10, and also stops at 99%. Under the new rule both give 100%, because the percentage has changed.

The same comparison rejects every smaller value. If work restarts and reports 10 of 100 while the bar stands at 60, the difference is -50 and nothing moves until the second run passes the first. Comparing the whole percentage with the one on display keeps the purpose of the threshold, which is to avoid redrawing for tiny moves, and removes its bias towards growth. A move from 12 to 15 of 1000 is still skipped, since both are 1%, while 60 to 10 of 100 is drawn at once.

The arithmetic needs care as well. The multiplication by 100 happens in int, so 30,000,000 of 50,000,000 makes 3,000,000,000, which wraps to -1,294,967,296 and yields a label of -25%. Doing the product in long gives 60%. With a max of 0 and a progress of 5 on an empty bar, the present lines pass the threshold and divide by zero. I treat a total that is not positive as 0%, since there is nothing to measure against yet.

I also bound the value between zero and the total. Today 110 of 100 can print 110% beside a bar that cannot go past its end, so the two contradict each other. After the change both say full. Because the division still rounds down, 999 of 1000 reads 99%, and 100% appears only when the work is really complete, which is what someone watching the dialog expects that number to mean.

Comparing percentages alone would miss one case, a change of total. If the bar stands at 50 of 100 and the next report is 500 of 1000, the label is right at 50%, but the bar must take both new numbers or it is drawn at a twentieth of its length. So a differing max also forces a redraw. This matters in practice: the upload code calls showLineProgress(0) and then reports against 100, and its first report of 0 has to set the max while the label remains 0%.

I keep the two areas independent on purpose. That same upload code calls showConfirm and then showLineProgress, and needs its cancel button and its bar together, so neither area may clear the other. I also keep setProgress from revealing anything: a late report after hideProgress updates the hidden bar, as it does now, and does not bring it back. The public methods keep their names and parameters, and the protected view fields remain for any subclass.

A test should walk one dialog through round, line, loading and hidden, checking after each step that at most one indicator is visible and that the text follows the bar. It should go from one button to two and compare the right button's background with the initial one, and send a down followed by a cancel to see the normal divider return. For the figures, 99 then 100 of 100, 60 then 10 of 100, 30,000,000 of 50,000,000, 110 of 100 and 5 of 0 should read 100%, 10%, 60%, 100% and 0%.

@@ -3,7 +3,9 @@
  * several progress indicators. The constructor shows the dialog at once. initView then sizes the
  * window from Utils.getDeviceInfo, replaces its content with dialog_common_tips and caches the
  * views, and every later setter works on those fields. Callers pick a mode with showWithButtons,
- * showContent, showConfirm or the progress methods. Button taps, and the back key when cancelable,
+ * showContent, showConfirm or the progress methods. The button row and the progress area are
+ * independent of each other, and each call lays out its own area completely, so one dialog can be
+ * taken through several stages. Button taps, and the back key when cancelable,
  * go to the Callback and then to dismissDialog, which skips dismissal once the host Activity is
  * finishing or destroyed.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +50,15 @@
     protected TextView progressText;
     protected ProgressBar indeterminateProgress;
     /**
+     * The right button's background as the layout defines it. It is put back whenever the row has
+     * two buttons again after the right one was shown alone.
+     */
+    private Drawable rightButtonBackground;
+    /**
+     * The percentage last written to progressText, or -1 while none has been written.
+     */
+    private int shownPercent = -1;
+    /**
      * Taken by casting the constructor's context. Its finishing and destroyed states decide
      * whether the dialog is shown or dismissed.
      */
@@ -56,6 +68,32 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * What the progress area can show. At most one of these is visible at a time.
+     */
+    private enum Indicator {
+        /** The progress area is empty. */
+        NONE,
+        /** The line bar together with its percentage text. */
+        LINE,
+        /** The round indicator. */
+        ROUND,
+        /** The indicator for work whose length is unknown. */
+        INDETERMINATE
+    }
+
+    /**
+     * States of the divider next to the left button, which is drawn by two alternative images.
+     */
+    private enum Divider {
+        /** Neither image is visible, because there is no left button. */
+        HIDDEN,
+        /** leftLine is visible. */
+        NORMAL,
+        /** leftLineClick is visible while a finger is down. */
+        PRESSED
     }
 
     /**
@@ -112,6 +150,9 @@
         indeterminateProgress = (ProgressBar) window.findViewById(R.id.indeterminate_progress);
 
 
+        // Read before showWithButtons can replace it with the single-button background.
+        rightButtonBackground = rightButton.getBackground();
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // Applies the current field value, which is always false here because setCancelable cannot
@@ -125,23 +166,66 @@
         rightButton.setOnTouchListener(touchListener);
     }
 
-    /**
-     * While a finger is down, swaps leftLine for its pressed variant leftLineClick, and swaps back
-     * on release, but only while the left button is visible. Returning false leaves the event
-     * unconsumed, so the normal click still reaches onClick.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Lays out the whole button row for the given labels. A null label hides its button. Every
+     * view of the row is set on each call, so nothing of an earlier row remains.
+     */
+    private void layoutButtons(String cancelStr, String configStr) {
+        boolean hasCancel = cancelStr != null;
+        boolean hasConfirm = configStr != null;
+
+        leftButton.setVisibility(visibleIf(hasCancel));
+        if (hasCancel) {
+            leftButton.setText(cancelStr);
+        }
+        rightButton.setVisibility(visibleIf(hasConfirm));
+        if (hasConfirm) {
+            rightButton.setText(configStr);
+        }
+
+        // Without a left button the right one fills the row and needs the background for a
+        // single button; otherwise it gets the layout's own background back.
+        if (hasCancel) {
+            showDivider(Divider.NORMAL);
+            rightButton.setBackground(rightButtonBackground);
+        } else {
+            showDivider(Divider.HIDDEN);
+            rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
+        }
+    }
+
+    /**
+     * Sets both divider images together, so that they are never visible at the same time.
+     */
+    private void showDivider(Divider divider) {
+        leftLine.setVisibility(visibleIf(divider == Divider.NORMAL));
+        leftLineClick.setVisibility(visibleIf(divider == Divider.PRESSED));
+    }
+
+    /**
+     * Shows the divider as pressed while a finger is down, and as normal again once the finger is
+     * lifted or the gesture is cancelled, but only while the left button is visible. Returning
+     * false leaves the event unconsumed, so the normal click still reaches onClick.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (leftButton.getVisibility() == View.VISIBLE) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftLine.setVisibility(View.GONE);
-                    leftLineClick.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLineClick.setVisibility(View.GONE);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showDivider(Divider.PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showDivider(Divider.NORMAL);
+                        break;
+                    default:
+                        break;
                 }
             }
             return false;
@@ -201,27 +285,35 @@
         }
 
 
+        showIndicator(Indicator.INDETERMINATE);
+    }
+
+    /**
+     * Empties the progress area, whichever indicator is up. The button row is left alone.
+     */
+    public void hideProgress() {
+        if (dialog == null) {
+            return;
+        }
+
+        showIndicator(Indicator.NONE);
+    }
+
+    /**
+     * Shows the given indicator and hides all the others. The percentage text belongs to the line
+     * bar and follows its visibility.
+     */
+    private void showIndicator(Indicator indicator) {
         // lineProgress is null when initView did not run, and this check then guards the other
         // views looked up with it.
-        if (lineProgress != null) {
-            lineProgress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides only the line bar and its percentage text. The indeterminate and round indicators keep
-     * their current visibility.
-     */
-    public void hideProgress() {
-        if (dialog == null) {
-            return;
-        }
-
-
-        lineProgress.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        if (lineProgress == null) {
+            return;
+        }
+
+        lineProgress.setVisibility(visibleIf(indicator == Indicator.LINE));
+        progressText.setVisibility(visibleIf(indicator == Indicator.LINE));
+        roundProgress.setVisibility(visibleIf(indicator == Indicator.ROUND));
+        indeterminateProgress.setVisibility(visibleIf(indicator == Indicator.INDETERMINATE));
     }
 
     public void showContent(String contentStr) {
@@ -261,14 +353,10 @@
         }
 
         if (lineProgress != null) {
-            // Resets the bar to zero before changing max so it starts empty. It also swaps the
-            // indeterminate indicator for the line bar and a 0% label.
-            lineProgress.setProgress(0);
-            lineProgress.setMax(max);
-            lineProgress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            indeterminateProgress.setVisibility(View.GONE);
-            progressText.setText("0%");
+            // The bar is emptied and the label set to 0% before they become visible, so figures
+            // from an earlier run do not show up again.
+            drawLineProgress(max, 0);
+            showIndicator(Indicator.LINE);
         }
     }
 
@@ -286,22 +374,8 @@
         if (rightButton == null) {
             return;
         }
-        if (configStr != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(configStr);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (cancelStr != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(cancelStr);
-            leftLine.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-
-            rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
-        }
+        // Only the button row and the message change here; a visible progress indicator stays.
+        layoutButtons(cancelStr, configStr);
         contentText.setText(contentStr);
         // show() is called only if the dialog is not already showing and the Activity is not
         // finishing. Any exception it throws is swallowed here.
@@ -328,24 +402,51 @@
             return;
         }
 
-        // Only makes the round indicator visible; nothing in this class hides it again.
-        roundProgress.setVisibility(View.VISIBLE);
-    }
-
+        showIndicator(Indicator.ROUND);
+    }
+
+    /**
+     * Reports progress to the line bar and its label. Values may also go down, for example when
+     * the work starts over. This does not make a hidden bar visible; showLineProgress does that.
+     */
     public void setProgress(int max, int progress) {
         if (dialog == null) {
             return;
         }
-        lineProgress.setMax(max);
-        // The bar and label update only when progress has advanced by more than max / 100 (integer
-        // division), which limits redraws. For max 1000 the step is 10: a move from 10 to 25
-        // passes, and the label shows 25 * 100 / 1000 = 2%. With max below 100 the step is 0, so
-        // any increase updates.
-        if (progress - lineProgress.getProgress() > max / 100) {
-            int p = (int) ((progress) * 100) / max;
-            lineProgress.setProgress(progress);
-            progressText.setText(p + "%");
-        }
+        // The bar and label update only when the whole percentage changes, which limits redraws.
+        // For max 1000 a move from 12 to 15 stays at 1% and is skipped, while 19 to 20 is drawn.
+        // A new max is always drawn, because the bar's length depends on it even if the
+        // percentage is the same.
+        if (max != lineProgress.getMax() || percentOf(max, progress) != shownPercent) {
+            drawLineProgress(max, progress);
+        }
+    }
+
+    /**
+     * Writes the figures to the bar and the label, so that both always describe the same state.
+     */
+    private void drawLineProgress(int max, int progress) {
+        int total = Math.max(0, max);
+        shownPercent = percentOf(max, progress);
+
+        // max goes first, since the bar limits its progress to the max it currently has.
+        lineProgress.setMax(total);
+        lineProgress.setProgress(Math.max(0, Math.min(progress, total)));
+        progressText.setText(shownPercent + "%");
+    }
+
+    /**
+     * Returns the share of max that progress has reached as a whole number from 0 to 100, rounded
+     * down so that 100 means complete. Without a positive max there is nothing to measure
+     * against, and the result is 0.
+     */
+    private static int percentOf(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // Multiplied as long, because byte counts times 100 do not fit into an int.
+        return (int) (done * 100L / max);
     }
 
     public void dismissDialog() {
